The room user list shows the same person twice when someone who joined live also turns up in a later page, and after that person leaves, one copy stays behind. A footer entry, meaning a user without a uid, ends up mid-list once another page follows, and one with a null uid can make joins and leaves fail. However rows are loaded, each person should appear once, in their existing place with the newest loaded data, and at most one footer should stay last. Joins and leaves must never place, remove or count a footer.

The card keeps one flat list that is filled in two different manners. Pages arrive in bulk through appendUsers, and setCardData does the same kind of bulk fill, while addUser and removeUser handle one person at a time. Of these four, only the single-person methods look at the uid. The bulk ones call addAll and take whatever comes, so the uniqueness that addUser protects is lost as soon as a page overlaps with what is already there.

That overlap is normal in a live room. ActiveDetailAdapter holds one of these cards and calls appendUsers, addUser and removeUser on it, so pages and live joins meet in the same list. A person who joins is placed at the front, but the server probably also returns that person in some later page, and nothing in the present lines recognises the repeat.

Take a list of A and B with a count of 5. C joins, giving C, A, B and a count of 6. Then a page holding C and D arrives with a total of 6. Today the list becomes C, A, B, C, D. When C leaves, removeUser drops the first match and breaks out of its loop, so the list is A, B, C, D with a count of 5, and C still appears to be in the room.

With the new lines the same page yields C, A, B, D, where the C in front is now the object from the page. When C leaves, the list is A, B, D and the count is 5. No stale row is left, because there was never a second one to miss.

The footer is the second half of the problem. getCurrentItemType treats a RoomUser whose uid is empty as the footer and returns 314 for it. The bulk methods know nothing of that. With A and a footer in the list, a page with only B gives A, footer, B, so the closing row sits in the middle. If the page brings its own footer as well, there are two.

The same entry is also a trap for joins and leaves. TextUtils.isEmpty accepts null as well as an empty string, so a footer with a null uid is legitimate as far as the row type is concerned. But addUser calls equals on each listed item's uid, and reaching that footer throws a NullPointerException. Since a newcomer matches nobody, the loop always runs as far as the footer. removeUser has the same weakness whenever the person who leaves is not found before it.

I could make removeUser delete every match and leave the bulk methods alone. That would clear the leftover after a leave, but the person would still be displayed twice for as long as they stay. The repeat has to be stopped where it comes in, which means both bulk methods need the same merging step. Having it in one private method also keeps them from drifting apart.

I also consider keeping a permanent map from uid to row beside the list. It would make lookups quicker, but it would have to be shifted on every insertion at the front, and it would go stale if anything else touched the list. A map that lives only for the length of one merge gives a linear pass over the old rows and the page without a second piece of state to maintain. For a single join or leave, a plain scan is what the code does already, and it is enough.

When a page repeats a listed person, one of the two objects has to win. I let the page win but keep the row where it is. A page record is probably at least as complete as the one that came with a join, and it is the more recently loaded. Keeping the position means rows do not jump under the reader when more are loaded. addUser keeps its present rule for a listed person, which is to return without touching anything, so a join never overwrites a loaded record.

For the footer I hold it aside during the merge and put it back at the end. The last one met wins, so a footer in the new page replaces an older one, and an older one survives a page that has none. With A, a footer and then a page of B, the result is A, B, footer. If C joins next, the scan skips the footer and the list becomes C, A, B, footer, where the present code throws if that footer's uid is null.

A footer passed to addUser or removeUser needs an answer too. Today addUser can put such an entry at the front and raise the count, and removeUser can match two empty uids and lower it. Neither makes sense for a row that is not a person. addUser now returns at once for it, and the scan behind removeUser never matches a footer, so the count moves only for people.

Some behaviour must stay put. appendUsers still takes the count from its caller as a total, so merging away a repeat does not alter the number. removeUser still stops at 0 and still leaves everything alone when nobody matches. Rows that are not RoomUser objects pass through a merge in their order, because getCurrentItemType checks the type before it casts, and so the list may hold them. The merged rows go back into the same list object, as other code probably holds a reference to it. Building the result on the side first also makes it safe if the incoming list is that very object.

One consequence lies outside this class. A page may now add fewer rows than it contains, and the old footer may move. If the adapter announces an inserted range based on the page size, that range would be wrong, whereas a full refresh would be fine. That still has to be checked in the adapter.

Tests should pin down the overlap case above, including the identity and position of the refreshed row and the state after the leave. They should cover a page that repeats a uid within itself, a footer with a null uid and one with an empty uid, a footer in both the old rows and the new page, and a join and a leave with a footer present. A last group should call both bulk methods with the same overlapping rows and expect the same list, with the count changing only through appendUsers.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of room users under a header, with a running user count that it reports as its only
- * extra. appendUsers adds a page of users and takes the count from the caller. addUser and
+ * extra. Each user is listed once, and the footer row, if there is one, stays last. appendUsers
+ * merges a page of users into the list and takes the count from the caller. addUser and
  * removeUser change the list and the count one user at a time, matching users by uid.
  * getCurrentItemType maps each position to the header, a user row or a footer row, and
  * getViewHolderByType builds the matching holder through one LayoutInflater created on first use.
@@ -20,8 +21,9 @@
 import com.prilelor.uikit.view.cardbase.BaseCardItemViewHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cardholder.PlaceholderViewHolder;
 
@@ -43,6 +45,73 @@
         this.location = location;
     }
 
+    // A user without uid stands for the footer row and is not a person in the room.
+    private boolean isFooter(Object row) {
+        return row instanceof RoomUser && TextUtils.isEmpty(((RoomUser) row).getUid());
+    }
+
+    /**
+     * Returns the list index of the person with the same uid, or -1 if there is none; footer rows
+     * never match.
+     */
+    private int indexOfUser(RoomUser user) {
+        for (int i = 0; i < items.size(); i++) {
+            Object row = items.get(i);
+            if (!(row instanceof RoomUser) || isFooter(row)) {
+                continue;
+            }
+            if (((RoomUser) row).getUid().equals(user.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Merges a page into the list. A user who is already listed keeps the row but takes the data
+     * of the page, new users follow in page order, and the latest footer goes last. For example,
+     * [A, B, footer] and the page [B, C] become [A, B, C, footer].
+     */
+    private void mergeUsers(List page) {
+        // The result is built aside, so the page may even be the list of this card itself.
+        List merged = new ArrayList();
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        Object footer = collectRows(items, merged, positions, null);
+        footer = collectRows(page, merged, positions, footer);
+        if (footer != null) {
+            merged.add(footer);
+        }
+        items.clear();
+        items.addAll(merged);
+    }
+
+    /**
+     * Copies the rows into merged, where positions holds the index of each uid placed so far.
+     * Footers are left out; the last one found is returned, or the given one if there is none.
+     */
+    private Object collectRows(List rows, List merged, Map<Object, Integer> positions,
+                               Object footer) {
+        for (Object row : rows) {
+            if (isFooter(row)) {
+                footer = row;
+                continue;
+            }
+            if (!(row instanceof RoomUser)) {
+                merged.add(row);
+                continue;
+            }
+            Object uid = ((RoomUser) row).getUid();
+            Integer position = positions.get(uid);
+            if (position == null) {
+                positions.put(uid, merged.size());
+                merged.add(row);
+            } else {
+                merged.set(position.intValue(), row);
+            }
+        }
+        return footer;
+    }
+
     private boolean isUserType(int type) {
         for (int item : CodeTables.twoCodes) {
             if (type == item)
@@ -53,29 +122,24 @@
 
 
     /**
-     * Sets the count to the given total rather than adding to it, so the count can exceed the
-     * number of loaded users.
+     * Merges the page, so users who are already listed are refreshed and not repeated. Sets the
+     * count to the given total rather than adding to it, so the count can exceed the number of
+     * loaded users.
      */
     public void appendUsers(List users, int userCount) {
-        items.addAll(users);
+        mergeUsers(users);
         this.userCount = userCount;
     }
 
-    // Puts the user first unless a user with the same uid is already listed.
+    // Puts the user first unless a user with the same uid is already listed. A user without uid is
+    // a footer row, so it is neither placed nor counted here.
     public void addUser(RoomUser user) {
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-            RoomUser item = (RoomUser) it.next();
-            if (item.getUid().equals(user.getUid()))
-                return;
-        }
-        // Builds a new list so the user lands at index 0; for example, [A, B] with count 5 becomes
-        // [C, A, B] with count 6.
-        List tmp = new ArrayList();
-        tmp.add(user);
-        tmp.addAll(items);
-        this.items.clear();
-        this.items.addAll(tmp);
+        if (isFooter(user) || indexOfUser(user) >= 0) {
+            return;
+        }
+        // The user lands at index 0; for example, [A, B] with count 5 becomes [C, A, B] with
+        // count 6.
+        items.add(0, user);
         userCount++;
     }
 
@@ -105,23 +169,18 @@
     }
 
     /**
-     * Removes only the first entry whose uid matches and lowers the count, never below 0; if no
-     * uid matches, the list and the count stay as they are.
+     * Removes the user with the same uid and lowers the count, never below 0; if no uid matches,
+     * the list and the count stay as they are. A footer row is never removed here.
      */
     public void removeUser(RoomUser user) {
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-            RoomUser item = (RoomUser) it.next();
-            if (item.getUid().equals(user.getUid())) {
-                // Removing through the list while iterating works only because the loop breaks
-                // right after; another next() call would throw ConcurrentModificationException.
-                items.remove(item);
-                userCount--;
-                if (userCount < 0) {
-                    userCount = 0;
-                }
-                break;
-            }
+        int index = indexOfUser(user);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        userCount--;
+        if (userCount < 0) {
+            userCount = 0;
         }
     }
 
@@ -144,7 +203,7 @@
         }
         if (data instanceof RoomUser) {
             // A user without uid stands for the footer item.
-            if (TextUtils.isEmpty(((RoomUser) data).getUid())) {
+            if (isFooter(data)) {
                 return 314;
             }
             return 313;
@@ -209,7 +268,8 @@
 
     @Override
     public void setCardData(List items) {
-        this.items.addAll(items);
+        // Adds to the rows already listed, by the same rules as a page; the count is not touched.
+        mergeUsers(items);
     }
 
     @Override
